The app can only read the SHOW_NOTIFICATION preference at startup. Nothing lets a settings screen switch the step notification on or off, so a change takes effect only after a restart. Turning it off should stop the service right away. Turning it on should start it, but only when the config allows it.

Today `onResNoticeConfig` is the only code that touches the notification preference. When the config arrives, it checks `config.isResNotice()` and reads `"SHOW_NOTIFICATION"` from `MMKV.defaultMMKV()` with a default of true. If both are true, it starts `WalkingService` through `ServiceUtil.startService`. The key is an inline string, and nothing writes it. Whatever toggles the preference elsewhere has to repeat the literal and cannot affect the running service. The config's verdict is also thrown away once the callback returns.

I will keep that verdict in a `volatile` field, `resNoticeAllowed`, and move the key into a constant. Then I will add two public methods on the application: one reports the preference and one sets it. The setter writes the boolean with MMKV's `encode` and acts on the service at once. Disabling calls the inherited `stopService`. Enabling calls `ServiceUtil.startService`, as the startup path does, but only if the config has said `isResNotice()`. That way, switching the preference on cannot bypass the server-side switch. Putting this on the application seems better than scattering MMKV calls in screens, because the start condition already lives here. The startup read goes through the same getter, so the key and its default of true are defined once.

Timing matters. If the user enables the notification before the config arrives, `resNoticeAllowed` is still false and nothing starts. When the config later comes back with res-notice set, the callback sees the stored true and starts the service. If the user disables it early, the later callback reads false and does not start. Calling `stopService` on a service that is not running is harmless. A null config leaves the field false. A test should check that the setter persists the value and that enabling starts nothing while the config has not allowed it.

Two examples. With `isResNotice()` true and the key never written, the service starts at init, both today and afterwards. Today, if the key is later set to false, the service keeps running until the process restarts. With the new setter called with false, the key is stored as false and `WalkingService` is stopped immediately.

@@ -28,6 +28,11 @@
 import app.splash.SplashSettings;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Whether the last received AppConfig allowed the res notice; false until it arrives.
+    private volatile boolean resNoticeAllowed;
 
     @Override
     public void onMainProcessInit(boolean isMainProcessMock) {
@@ -111,10 +116,26 @@
             getDummyScale(true, 5207063503166042296L, false, "oywtqwl");
             return;
         }
+        resNoticeAllowed = config.isResNotice();
         // SHOW_NOTIFICATION is read from MMKV's default store with a default of true. A key that
         // was never written therefore still lets the service start when the config allows it.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        if (resNoticeAllowed && isWalkNotificationEnabled()) {
             ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+        }
+    }
+
+    public boolean isWalkNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    // Stores the preference and applies it now; enabling starts the service only if the config allowed it.
+    public void setWalkNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (!enabled) {
+            stopService(intent);
+        } else if (resNoticeAllowed) {
+            ServiceUtil.startService(this, intent);
         }
     }
 
